The allow-permission dialog only reports one outcome. When the user taps OK, the caller's action runs. When the user says no, by tapping cancel, pressing back or touching outside, the dialog just disappears and the caller is never told. Screens that ask for a permission therefore cannot react to a refusal, for example by leaving the flow or showing a fallback.

Callers should be able to pass an optional second action that runs once whenever the user declines. Kotlin callers should be able to pass it as a lambda. Existing two-argument callers must behave exactly as they do today.

Today the constructor takes a context and one Supplier, stored in `listener`. `initViews` gives the OK button a `DialogClickListener` in mode 1. It invokes `dialog.listener.get()` and then closes the dialog. The cancel button gets a `DialogClickListener` in mode 0, which the class header describes as plain dismissal. No cancel listener is registered on the Dialog itself. A back press or an outside tap therefore goes through the base Dialog's cancel path and only closes the window.

The result is that every way of declining ends silently. All current Java callers pass an `OpenSettingsAction` or `ContextLambda` as the positive action and then call `show()`. A caller that wants to know the user refused has no hook at all.

My plan is to add a second, optional Supplier held in a new final field `declineListener`. The existing constructor body moves into a three-argument constructor. The two-argument constructor delegates to it with a null decline action. The Function0 adapter gets the same treatment. Its new three-argument form wraps each non-null Function0 with a method reference, the way the current adapter does. Every existing call site keeps compiling, and because the decline action is null, each one keeps today's behaviour.

There are two routes to a decline. The first is the cancel button. I don't want to reimplement whatever mode 0 of `DialogClickListener` does, so I build that listener once as before. I then set a small lambda on the button that first reports the decline and then forwards the same view to `dismissClick.onClick(v)`. The dismissal step stays exactly what it is now; it just happens after the notification. The second route is the Dialog's own cancel path, used by back presses and outside taps. I register `setOnCancelListener` in the constructor, after both fields are assigned, and point it at the same reporting method.

Both routes go through one method, `notifyDeclined`. It invokes nothing when no decline action was given. I could call `declineListener.get()` directly in two places, but that risks running it twice. I have not checked whether mode 0 of `DialogClickListener` calls `dismiss()` or `cancel()`. If it calls `cancel()`, a cancel-button tap would trigger both the button lambda and the cancel listener. A boolean `declineNotified` guards against this. Once it is set, later calls during the same showing are ignored.

The flag needs a reset, because a single instance can be shown more than once. The Kotlin permission screen keeps the dialog in a field, so it probably reuses it. I override `onStart`, which runs on every `show()`, and clear the flag there after calling `super.onStart()`. Otherwise a second showing after a decline could never report again.

The OK path is untouched. It still runs `listener` and closes the dialog, and it never goes through `notifyDeclined`. One doubt: if mode 1 closed through `cancel()`, an accepted dialog would also report a decline. The documented behaviour is dismissal, so I expect this is fine, but it needs checking against `DialogClickListener`.

An alternative is `setOnDismissListener`. I reject it because dismissal happens after OK as well, so it cannot tell acceptance from refusal without extra state. Another option is a new mode in `DialogClickListener`. That widens a shared helper whose modes I don't control from here, while the button lambda keeps the whole change inside this dialog.

Take an example with the current lines. `new PermissionDialog(activity, new OpenSettingsAction(9, activity))` is shown and the user taps cancel. The mode 0 listener closes it, and nothing else happens. A back press does the same. With the new lines, that two-argument call behaves identically, because `declineListener` is null and `notifyDeclined` only sets the flag.

Now a call that passes a second Supplier. Tapping cancel runs that Supplier once, and then `dismissClick` closes the dialog as before. Pressing back instead runs it once through the cancel listener. Tapping OK runs only the first Supplier.

A test should pin down several cases. Cancel with a decline action invokes it exactly once and closes the dialog. Back-press cancellation invokes it once. OK never invokes it. Two showings of the same instance, each declined, invoke it twice in total. Two-argument construction with either Supplier or Function0 never fails on a null decline action.

Some documentation also becomes wrong. The header says onCreate wires cancel to plain dismissal and mentions a single Function0 adapter. I rewrite it to say that cancel, back and outside taps report to the optional decline action before closing. The field comment on `listener` stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Themed dialog that asks the user to allow a permission. The constructor inflates
  * dialog_allow_permission into a data binding and sets it as the content. onCreate wires cancel to
- * plain dismissal and OK to the caller's Supplier followed by dismissal. A second constructor
- * adapts a Kotlin Function0.
+ * the optional decline Supplier followed by dismissal, and OK to the caller's Supplier followed
+ * by dismissal. Back presses and outside taps also report to the decline Supplier. Constructors
+ * taking Kotlin Function0 values adapt them to Suppliers.
  */
 package app.rating;
 
@@ -31,6 +32,16 @@
      */
     public final Supplier listener;
 
+    /**
+     * Called when the user declines via the cancel button, back or an outside tap; may be null.
+     */
+    public final Supplier declineListener;
+
+    /**
+     * Set once the decline has been reported for the current showing.
+     */
+    private boolean declineNotified;
+
     public e_2 binding;
 
     /**
@@ -45,14 +56,31 @@
         return binding1;
     }
 
+    /**
+     * Runs the decline callback at most once per showing; does nothing when none was given.
+     */
+    final void notifyDeclined() {
+        if (declineNotified) {
+            return;
+        }
+        declineNotified = true;
+        if (declineListener != null) {
+            declineListener.get();
+        }
+    }
+
     public final void initViews(
             Bundle savedInstanceState
         ) {
         // Runs the base Dialog onCreate step before the buttons get their listeners.
         super.onCreate(savedInstanceState);
+        DialogClickListener dismissClick = new DialogClickListener(this,
+                0);
         ((ConfirmButtonsBinding) getBinding()).cancelButton.setOnClickListener(
-                new DialogClickListener(this,
-                        0));
+                v -> {
+                    notifyDeclined();
+                    dismissClick.onClick(v);
+                });
         PermissionDialog permissionDialog = this;
         ((ConfirmButtonsBinding) getBinding()).okButton.setOnClickListener(
                 new DialogClickListener(
@@ -67,9 +95,24 @@
         initViews(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own decline.
+        declineNotified = false;
+    }
+
     public PermissionDialog(
             Context context,
             Supplier listenerP
+        ) {
+        this(context, listenerP, (Supplier) null);
+    }
+
+    public PermissionDialog(
+            Context context,
+            Supplier listenerP,
+            Supplier declineListenerP
         ) {
         super(context, R.style.ThemeDialog);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,6 +132,9 @@
         // The binding's g view becomes the whole dialog content.
         setContentView(getBinding().g);
         listener = listenerP;
+        declineListener = declineListenerP;
+        // Back presses and outside taps cancel the dialog; report them as a decline.
+        setOnCancelListener(dialog -> notifyDeclined());
     }
 
     /** For Kotlin callers that pass a lambda. */
@@ -96,4 +142,11 @@
         // The method reference forwards each get() call to the Function0's invoke.
         this(context, (Supplier) listenerP::invoke);
     }
+
+    /** For Kotlin callers that pass lambdas for both accepting and declining. */
+    public PermissionDialog(Context context, kotlin.jvm.functions.Function0 listenerP,
+            kotlin.jvm.functions.Function0 declineListenerP) {
+        this(context, (Supplier) listenerP::invoke,
+                declineListenerP == null ? null : (Supplier) declineListenerP::invoke);
+    }
 }
